Saving the share poster does all its file work on the main thread, so the screen freezes while the picture is written. It also announces success whatever happens: if the picture folder can't be created or nothing reaches the file, the user still sees the saved message and the share is still reported.

Keep the screen responsive during a save, with the loading indicator up and further save taps ignored until it ends. Only a picture that was really written should be added to the gallery, announced and reported; otherwise tell the user that saving failed. Closing the screen mid-save must not spoil the picture.

The present `saveShareImage` is one straight run on the main thread. It captures the card if `shareBitmap` is still null, makes the picture directory, writes the bitmap through `BitmapUtil.saveBitmap`, hands the file to `MediaStorageUtils.saveImageToGallery`, shows the `hint_poster_saved` toast and calls `reportShareSuccess`. Encoding and writing an image the size of a card is slow work, and nothing can be drawn or tapped until it is over. No loading dialog appears either, so on a slow device the button simply seems stuck.

The second problem is that nothing in the run can fail visibly. The result of `mkdirs` is thrown away, with an inspection comment to keep the tooling quiet, and `saveBitmap` is called as a bare statement. I infer that it swallows its own I/O errors, since no checked exception is handled around it. Whatever happened on disk, the next three lines add a file to the gallery, tell the user it is saved and report a share.

Take a directory that doesn't exist and can't be created. Today `exists()` is false, `mkdirs()` returns false and is ignored, the write presumably produces nothing, and the user still gets the `hint_poster_saved` toast followed by a report. With the new code the same values make `writePoster` throw an `IOException` before it tries to write, the failure toast appears, and neither the gallery nor `reportShareSuccess` is touched.

The work has to be split by thread. Capturing the card draws views, so it stays on the main thread, at the start of `saveShareImage`. Creating the directory, choosing the name and writing the file need no views, so they go together into a static `writePoster`, which takes the bitmap and returns the finished `File`. Making it static means it can't reach activity state from the wrong thread by accident.

For the background step I use a `Single` on `Schedulers.io()`. The class already depends on RxJava through `Disposable`, and `fromCallable` turns an exception thrown by the write into the error callback, which is just the two-way outcome I need. A bare thread would need its own try and catch for the same thing. I come back to the main thread with `runOnUiThread` instead of the Android scheduler, because that scheduler belongs to a separate library that nothing in the lines I am working on shows to be available.

To decide whether the write worked I check `picture.length()` afterwards. For a missing file it is 0, so one comparison covers both "never created" and "created but empty". An empty leftover is deleted so it doesn't linger in the picture directory. This doesn't detect a file cut off halfway when `saveBitmap` hides the error; that would need a result from the helper itself. It does rely on the helper having finished when it returns, which the existing code assumes too, since it passes the file to the gallery on the very next line.

Moving the write off the main thread opens a window that doesn't exist today: the user can tap save again while the first write is running. At present a second tap waits and then produces a second picture. I add a `savingPoster` flag, read and written only on the main thread, and `saveShareImage` returns at once while it is set. Two quick taps therefore give one picture, while a tap after the first save has ended still makes a fresh copy, as now. The check belongs in `saveShareImage` and not in the click handler, because a permission answer can also arrive later and lead there.

The more dangerous window concerns the bitmap. `onDestroy` recycles `shareBitmap` whenever it is non-null, which works only as long as the save can't overlap with it. If the screen closes while an io thread is compressing that same bitmap, the write would run into a recycled bitmap and either fail or leave a broken file. So `onDestroy` now recycles only when no save is running, and otherwise the recycling is left to `endPosterSave`, which sees `isDestroyed()` and does it once the writer is done.

I considered cancelling the write in `onDestroy`, the way `permissionDisposable` is disposed there. That would be simpler, but it would throw away something the user asked for. Today a save that has begun always runs to its end, because the user can't leave in the middle. Letting the write finish keeps that promise. The subscription holds the activity for the length of one file write, which is a short and bounded cost, and I say so in a comment so nobody tidies the ignored disposable into a disposal later.

The loading dialog also needs care on close. `saveShareImage` now opens it with the `loading` text, so a screen destroyed mid-save could leave a dialog window attached to a dead activity. `onDestroy` therefore calls `dismissLoading()` before it gets to the bitmap. After that `endPosterSave` must leave the dialog alone when the activity is gone, so it has two branches: recycle when destroyed, dismiss when alive.

On success the order stays as it is: gallery, toast, then report. Those calls remain on the main thread with the activity as argument, because I don't know which context type or thread the helpers expect. If `saveImageToGallery` turns out to do heavy work of its own, that deserves a separate look. The live special list opens this screen for a result, so the timing of the report matters a little: it now begins after the write instead of in the tap itself. A user who closes the screen before the write and the report are done goes back without that result, although the report is still sent.

The failure message is the awkward part. `ToastUtil.showToastRes` takes a string resource, and the only saving text here is the success one. Reusing the permission wording would mislead, since permission has already been granted by this point. I use a plain `Toast` with a constant for the text, written in Chinese like several comments in the class. It should move into the string resources when those are next touched.

Some comments become false and have to follow. The class comment and the one on `shareBitmap` both say the bitmap lasts until `onDestroy`, which now has an exception, and the comment in `requestStoragePermission` says that an already granted permission means saving happens right now, when it only starts right now.

A test should pin the outcomes apart. With a writable directory and the background work drained, one file exists, the saved toast shows and the report is sent. With a path that can't be a directory, the failure text shows and no report goes out. Two taps before the write ends give one file. Finally, destroying the activity while the write is held back should leave the bitmap unrecycled until the write is released, and recycled once the main looper has run.

@@ -5,7 +5,8 @@
  * bindData fills the card and attaches the click handlers, in that order. The handlers are
  * attached even when the detail is missing, and the share, copy and report paths return early in
  * that case. The card is captured once into shareBitmap, shared and saved from there, and recycled
- * in onDestroy; a successful share or save sets RESULT_OK.
+ * in onDestroy, or when a save still running at that point has ended. The poster file is written
+ * on an io thread; a successful share or save sets RESULT_OK.
  */
 package com.quanoto.news.ui.live.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,17 +45,27 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LiveStreamShareActivity extends AppCompatActivity {
     private static final String EXTRA_LIVE_STREAM = "live_stream";
     private static final int REQUEST_WRITE_STORAGE = 1000;
+    private static final String POSTER_SAVE_FAILED_TEXT = "图片保存失败，请重试";
+
+    /**
+     * True from the start of a poster save until its outcome is handled. Read and written on the
+     * main thread only.
+     */
+    private boolean savingPoster;
 
     /**
      * Filled lazily by getShareContent or saveShareImage from the card as it looks at that moment,
-     * then kept until onDestroy.
+     * then kept until onDestroy, or until a save still running at that point has ended.
      */
     private Bitmap shareBitmap;
     private LiveSpecialDetail liveSpecialDetail;
@@ -143,7 +155,7 @@
     private void requestStoragePermission(int requestCode) {
         // 如果这个权限没有允许，先向用户请求权限，
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Already granted means saving happens right now; otherwise the answer comes back
+        // Already granted means saving starts right now; otherwise the answer comes back
         // asynchronously through onPermissionResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // 如果权限允许，则直接调用。
@@ -252,24 +264,90 @@
         });
     }
 
+    /**
+     * Starts saving the card as a picture. The card is captured here, because drawing views belongs
+     * to the main thread; the file is written on an io thread while the loading dialog is shown,
+     * and the outcome comes back to onPosterSaved or onPosterSaveFailed.
+     */
     private void saveShareImage() {
+        // One write at a time: taps during a running save are ignored.
+        if (savingPoster) {
+            return;
+        }
         // The poster is the same image used for sharing, so a share followed by a save writes that
         // first capture.
         if (shareBitmap == null) {
             shareBitmap = captureShareCard();
         }
+        savingPoster = true;
+        showLoading(getString(R.string.loading));
+
+        Bitmap poster = shareBitmap;
+        // The subscription is deliberately not disposed in onDestroy: a save that has begun is
+        // completed even when the screen is closed meanwhile.
+        //noinspection CheckResult
+        Single.fromCallable(() -> writePoster(poster))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        picture -> runOnUiThread(() -> onPosterSaved(picture)),
+                        error -> runOnUiThread(this::onPosterSaveFailed));
+    }
+
+    /**
+     * Writes the poster under a new name in the picture directory. Runs on an io thread, so it
+     * touches neither views nor the state of the activity.
+     *
+     * @return the written file, never an empty one
+     * @throws IOException when the directory cannot be created or nothing was written
+     */
+    private static File writePoster(Bitmap poster) throws IOException {
         File pictureSaveDir = new File(MediaStorageUtils.getPictureDir());
-        if (!pictureSaveDir.exists()) {
+        // The second isDirectory covers a directory created by someone else in between.
+        if (!pictureSaveDir.isDirectory() && !pictureSaveDir.mkdirs()
+                && !pictureSaveDir.isDirectory()) {
+            throw new IOException("Cannot create picture directory " + pictureSaveDir);
+        }
+        File picture = new File(pictureSaveDir, MediaStorageUtils.newPictureName());
+        BitmapUtil.saveBitmap(poster, picture);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (picture.length() == 0) {
             //noinspection ResultOfMethodCallIgnored
-            pictureSaveDir.mkdirs();
-        }
-        // Writes the image under a new name, adds it to the gallery, shows a toast, and treats the
-        // save as a successful share.
-        File picture = new File(pictureSaveDir, MediaStorageUtils.newPictureName());
-        BitmapUtil.saveBitmap(shareBitmap, picture);
+            picture.delete();
+            throw new IOException("Poster was not written to " + picture);
+        }
+        return picture;
+    }
+
+    /**
+     * Adds the written picture to the gallery, shows a toast, and treats the save as a successful
+     * share.
+     */
+    private void onPosterSaved(File picture) {
+        endPosterSave();
         MediaStorageUtils.saveImageToGallery(this, picture);
         ToastUtil.showToastRes(this, R.string.hint_poster_saved);
         reportShareSuccess();
+    }
+
+    /**
+     * Tells the user that there is no picture; nothing is reported, so the result stays unchanged.
+     */
+    private void onPosterSaveFailed() {
+        endPosterSave();
+        Toast.makeText(this, POSTER_SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows the next save and cleans up after this one, whatever its outcome.
+     */
+    private void endPosterSave() {
+        savingPoster = false;
+        if (isDestroyed()) {
+            // onDestroy has closed the dialog and left the bitmap to the running save.
+            shareBitmap.recycle();
+        } else {
+            dismissLoading();
+        }
     }
 
     public static void launch(Activity activity, LiveSpecialDetail live) {
@@ -387,8 +465,12 @@
             permissionDisposable.dispose();
         }
 
-        // Recycling frees the pixel memory; the bitmap cannot be drawn afterwards.
-        if (shareBitmap != null) {
+        // The dialog may still be open for a running save and must not outlive the window.
+        dismissLoading();
+
+        // Recycling frees the pixel memory; the bitmap cannot be drawn afterwards. A running save
+        // still reads it, so in that case endPosterSave recycles it.
+        if (shareBitmap != null && !savingPoster) {
             shareBitmap.recycle();
         }
     }
